The sender's downgrade level goes up on a downgrade response and comes back down later, yet neither move leaves anything in the log. Someone asking why events go out slowly cannot tell which status code caused it, which level applies, or why it eased. Each level move, and each downgrade response that arrives at the highest level, should be explained in the log. Sending behaviour must stay the same.

When `EventSender.shouldDowngrade(code)` holds and the strategy is enabled, the present code compares `current.level` with the last row of `DowngradeStrategy.LEVELS` and, if there is room, increments it and restarts the counters. On the way back, a successful send either adds one to `successCount` or, at a level above 0, decrements the level. Both paths overwrite the values that explain the move, and neither writes a message, so the level has to be inferred from how sending behaves.

I want one message per event, built before the fields change. On the way up, the useful facts are the status code, the old and new level, the successes gathered so far, and the window and cap that will now apply. A response at the highest level deserves a message too, because it means the server is still pushing back. It needs different wording, though, so that an arrow in the log always means a real move. Logging after the assignments would be possible, but the old success count would be gone and the previous level would have to be worked backwards.

On the way down, the condition joins two limits: successes below column 1 of the row, and no more than 1800000 ms since the last level change. Failing either one leads to the same branch, so a bare "level lowered" would hide the interesting part. I name the cause, giving the success count precedence when both limits are passed, and print the count and elapsed time next to it so the choice can be checked. Raising the ordinary success path to the log as well would add a message for nearly every event, so that path stays quiet.

Take a four-row table and a downgrade code of 503 at level 1 with 4 successes. Today the level becomes 2 in silence; with the message, the log says `level 1 -> 2` with code 503 and 4 successes so far. At level 3 the same code gives `stays at top level 3`. For easing, suppose column 1 of the level 2 row is 5. With 5 successes after 40000 ms the message reads `enough successes`, `level 2 -> 1` and `successes 5/5`. With 1 success after 1800001 ms it reads `time limit`. At exactly 1800000 ms with 1 success, the counter just goes to 2 and nothing is logged, because the comparison is inclusive.

The row lookups need care: the upward one is clamped to the last row, and the downward one reads `level - 1` only where `level > 0` already holds. The messages carry numbers only, never event payloads. A test should pin the wording for both causes, the highest-level case and the silent boundary, and also check that levels and counters move exactly as before.

@@ -227,7 +227,21 @@
                   if (EventSender.shouldDowngrade(code)) {
                      DowngradeStrategy current = this.downgrade;
                      if (current.isEnabled()) {
-                        if (current.level < DowngradeStrategy.LEVELS.length - 1) {
+                        // Logged before the fields below are overwritten, so the message shows the
+                        // successes gathered at the old level. Column 0 of a row is the window
+                        // length and column 2 the send cap.
+                        int topLevel = DowngradeStrategy.LEVELS.length - 1;
+                        int nextLevel = Math.min(current.level + 1, topLevel);
+                        long[] nextRow = DowngradeStrategy.LEVELS[nextLevel];
+                        String change = current.level < topLevel
+                              ? "level " + current.level + " -> " + nextLevel
+                              : "stays at top level " + topLevel;
+                        Logger.info("sender downgrade on code " + code
+                              + ": " + change
+                              + ", successes so far " + current.successCount
+                              + ", window " + nextRow[0] + " ms"
+                              + ", cap " + nextRow[2], null);
+                        if (current.level < topLevel) {
                            long changedAt = System.currentTimeMillis();
                            current.level++;
                            current.sendCount = 1;
@@ -269,6 +283,18 @@
                      if (successes < levels[level][1] && now - current.levelChangeTime <= 1800000L) {
                         current.successCount = successes + 1;
                      } else if (level > 0) {
+                        // Either limit alone lowers the level, so the message names the one that
+                        // applied. The success count takes precedence when both are passed.
+                        long[] row = levels[level];
+                        long[] nextRow = levels[level - 1];
+                        long heldMillis = now - current.levelChangeTime;
+                        String reason = successes >= row[1] ? "enough successes" : "time limit";
+                        Logger.info("sender downgrade eased by " + reason
+                              + ": level " + level + " -> " + (level - 1)
+                              + ", successes " + successes + "/" + row[1]
+                              + ", held " + heldMillis + " ms"
+                              + ", window " + nextRow[0] + " ms"
+                              + ", cap " + nextRow[2], null);
                         long changedAt = System.currentTimeMillis();
                         current.level--;
                         current.sendCount = 1;
